In the text category grid, the arrow icon is unreliable. A row whose item is neither type 10 nor type 11 leaves the icon as it was, so a recycled row can show another category's down or up arrow. Tapping the arrow itself does nothing; only the title responds. Rows without an arrow type should show no arrow, and tapping a shown arrow should act like tapping its title.

Today getView picks the arrow from item.type. Type 10 sets arraw_down, type 11 sets arraw_up, and any other type leaves the ImageView alone. The comment there says so. The view-holder path reuses a convertView and its ListItemHolder whenever the view has a tag. So if a row that showed a type 10 category is rebound to a category of type 5, it still shows the down arrow. The colors avoid this because both branches set a color on every bind, but the icon has no else branch. Clicks have a similar gap. The GridTextClickListener is attached only to holder.nameView, so a tap on the arrow does not select anything, even though the arrow is the most obvious thing to tap on an expandable category.

The icon needs an explicit state for every type. I could add an else branch inline, but each arrow branch also needs to set visibility, so the logic grows. I will move it into a small private bindIcon method that takes the ImageView and the ActionItem and handles all three cases. For types 10 and 11 it sets the same drawables as today and makes the icon VISIBLE. For any other type it clears the drawable and makes the icon INVISIBLE. I choose INVISIBLE over GONE so the title keeps the same position it has today. Whether the layout would shift with GONE still has to be checked. An invisible view also gets no touch events, which matters for the click part.

For clicks, I create the GridTextClickListener once per bind and give the same instance to both nameView and iconView. The listener already runs selectAction and refreshSelection for its item, so the arrow needs no separate logic. Because the listener is rebound on every call, a recycled row still points at the item now at that position, and the existing comment stays true. I will extend that comment to mention the arrow. I will also reword the type comment, since other types now hide the icon instead of leaving it unchanged.

Two examples. A convertView last bound to a type 10 item is reused for a type 5 item. Today the row keeps arraw_down and the arrow does nothing when tapped. With the new code the icon is cleared and invisible, so no arrow shows. Second, a freshly inflated row for a type 11 item shows arraw_up in both versions. Today, tapping the arrow does nothing. With the new code it runs the same listener as the title, so the category is selected and the grid refreshes.

Nothing else in the adapter's contract changes: getCount, getItem, the selected-row coloring and the null-item early return stay as they are. A test should bind a type 10 item, then rebind the same view to an item of another type, and check that the icon is no longer visible. It should also check that performClick on the icon of a type 11 row selects that item just as a click on its title does.

@@ -74,19 +74,33 @@
 			holder.nameView.setTextColor(gridView.getResources().getColor(
 					R.color.text_type_color));
 		}
-		// Type 10 sets the down arrow and type 11 the up arrow; other types leave the icon as it
-		// is.
-		if (item.type == 10) {
-			holder.iconView.setImageResource(R.drawable.arraw_down);
-		} else if (item.type == 11) {
-			holder.iconView.setImageResource(R.drawable.arraw_up);
-		}
+		// Type 10 shows the down arrow and type 11 the up arrow; any other type hides the icon,
+		// so a recycled row never keeps an arrow that belongs to another row.
+		bindIcon(holder.iconView, item);
 		holder.nameView.setText(item.title);
 		// The listener is bound anew on each call, so the click matches the item now at this
-		// position.
-		holder.nameView.setOnClickListener(new GridTextClickListener(this,
-				item));
+		// position. The arrow shares it, so tapping the arrow acts like tapping the title.
+		GridTextClickListener listener = new GridTextClickListener(this, item);
+		holder.nameView.setOnClickListener(listener);
+		holder.iconView.setOnClickListener(listener);
 
 		return view;
 	}
+
+	/**
+	 * Sets the arrow for the item's type; rows without an arrow type get an invisible icon, which
+	 * keeps the title in place and takes no taps.
+	 */
+	private void bindIcon(ImageView iconView, ActionItem item) {
+		if (item.type == 10) {
+			iconView.setImageResource(R.drawable.arraw_down);
+			iconView.setVisibility(View.VISIBLE);
+		} else if (item.type == 11) {
+			iconView.setImageResource(R.drawable.arraw_up);
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
